The multipart reader handles its two kinds of reply in two separate places. The code that stores the leading XML and checks it for a Fault is repeated: once inside the part reader and once in the plain-reply branch. The part reader also keeps its own list of boxed bytes, plus a helper to copy that list back into an array, only to hold bytes that are already in the boundary. This duplication should go, so the XML is stored and checked in one place for both kinds of reply. What the class reads, stores and reports must stay exactly as it is today.

Today readStream branches on whether the first line is a boundary. In the plain branch it reads the rest with readAll, then assigns super.address and calls checkFault itself. In the multipart branch it calls readPart, which does the same two steps at the end of its own try block. The step that decides what the object reports is written twice, in two methods. Anyone who changes how the XML is stored or checked has to remember both copies.

readPart has a second awkwardness. While it matches the boundary byte by byte, it collects the matched bytes into a List<Byte> named buffer. On a mismatch it turns that list back into an array through the private toByteArray helper and writes it to os. Every byte added to that list is added only when b equals boundary[i], and i goes up by one each time. The list is therefore always exactly boundary[0] to boundary[i-1]. Nothing about its contents is unknown, so os.write(boundary, 0, i) gives the same bytes, with no boxing, no list and no helper. The else-if branch also tests b == boundary[i] right after the if tested the opposite, so that test is redundant and a plain else says the same thing.

My plan is for readPart to return the decoded text instead of storing it, and for readStream to choose the string from either branch and then do the store and the check once. readAll already returns a String. readPart becomes private String readPart and returns os.toString("UTF-8") from inside the try.

The one real difference between the branches is failure. Today an IOException in readPart skips both the assignment and checkFault. address then keeps whatever it held, and ready stays false because the constructor sets it to false before readStream runs. readAll never fails that way: it returns the scanned text or "" on NoSuchElementException. So readPart returns null after its catch, and readStream stores and checks only when the string is not null. That keeps the failure case exactly as it is. I prefer null to returning the partial contents of os, because the partial contents would then be checked and could set ready to true. That would change an outcome a caller can see.

I also thought about moving the IOException handling out of readBoundary, readPart and skipNewlines into a single catch in readStream. I decided against it. readBoundary returning false on an exception currently sends the stream on to readAll, and one shared catch would silently change that path. The goal here is to drop duplication, not to change how failures behave, so each method keeps its own catch.

One ordering detail changes. readPart used to assign address and run checkFault before the second skipNewlines. Now the check runs after that call. skipNewlines only reads from the stream, and checkFault and the address field only use the string already decoded, so the order does not affect any result. writeBody still finds the stream at the same position, because nothing about what is read changes.

Here is a worked example with boundary "--b7", which is 4 bytes, and a part body of "x-y--b7\r". Under the present lines, 'x' fails the match with i at 0 and is written. Then '-' matches, i becomes 1, and '-' goes into the list. Then 'y' fails, so the list is flushed as "-", i resets, and 'y' is written. The next four bytes '-', '-', 'b', '7' bring i to 4. The loop then reads '\r' and stops, because i is no longer below boundary.length. The XML is "x-y", and one byte after the boundary has been consumed. Under the new lines the same steps happen, except that the flush writes boundary[0..1), which is "-". The result is again "x-y", and the same trailing byte is consumed.

A second example shows a quirk I keep on purpose. Take "---b7". Under the present lines, the first two dashes match and i reaches 2. The third '-' fails against 'b', so "--" is flushed and that '-' is written without being tried again as the start of a new match. The 'b' and '7' are then written as data too. The new lines flush "--" from the boundary array, write '-' the same way, and give the same bytes. A different matcher would fix this, but that would change results, so it stays out of this refactor.

Other pieces go away. toByteArray has no other caller in the class, so it goes. With it gone, nothing uses ArrayList or List, so those two imports go as well. ByteArrayOutputStream.write(byte[], int, int) is declared without a checked exception and already belongs to the type used here. When i is 0 it writes nothing, so the mismatch branch needs no separate i > 0 test.

Some comments need updating. The one above the loop talks about "held bytes", and it now describes the matched prefix of the boundary instead. I also add a short comment above readPart saying what it returns and when it returns null, in the same line-comment style that skipNewlines uses. A short comment in readStream notes that both kinds of reply share the final step. The class header still holds: the first part's bytes up to the boundary become UTF-8 XML.

Callers see nothing different. The constructor still takes a stream and fills address and ready. writeBody is untouched and still relies on multipart and boundary, which readBoundary still sets. The image fetch code, which casts the response and calls writeBody with a FileOutputStream, still compiles and gets the same file contents.

A test should pin down a few things. A plain reply with and without a Fault element sets ready to false and true respectively, and sets address to the full text. A multipart reply whose first part contains a partial boundary, such as "x-y" before "--b7", decodes to exactly that text. The "---b7" case keeps its present output. A stream that throws while the first part is being read leaves ready false and does not call checkFault. After the constructor, writeBody should produce the same bytes as before for a sample two-part body.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -45,13 +43,6 @@
 		readStream(stream);
 	}
 	
-	private byte[] toByteArray(List<Byte> list) {
-		byte[] array = new byte[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			array[i] = list.get(i);
-		return array;
-	}
-	
 	@SuppressWarnings("resource")
 	private String readAll(InputStream stream) {
 		try {
@@ -99,48 +90,49 @@
 		 return false;
 	}
 	
-	private void readPart(InputStream stream) {
+	// Returns the bytes before the next boundary as UTF-8 text, or null if reading fails
+	private String readPart(InputStream stream) {
 		int b, i = 0;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		List<Byte> buffer = new ArrayList<Byte>();
 
 		try {
 			// i counts boundary bytes matched in a row. When all of them match the loop ends and
-			// they never reach os, while a broken match writes the held bytes back as data.
+			// they never reach os, while a broken match writes the matched prefix boundary[0..i)
+			// back as data.
 			while ((b = stream.read()) != -1 && i < boundary.length) {
-				if (b != (int) boundary[i]) {
-					if (i > 0) {
-						os.write(toByteArray(buffer));
-						buffer.clear();
-						i = 0;
-					}
+				if (b == (int) boundary[i]) {
+					i++;
+				}
+				else {
+					os.write(boundary, 0, i);
+					i = 0;
 					os.write(b);
 				}
-				else if (b == (int) boundary[i]) {
-					i++;
-					buffer.add((byte) b);
-				}
-			}
-			
-			String xml = os.toString("UTF-8");
-			super.address = xml;
-			checkFault(xml);
-
+			}
+			
+			return os.toString("UTF-8");
 		} catch( IOException e ) {
 			 e.printStackTrace();
 		 }
+		return null;
 	}
 	
 	private void readStream(InputStream stream) {
 		multipart = readBoundary(stream);
 
+		String xml;
 		if (multipart) {
 			skipNewlines(stream);
-			readPart(stream);
+			xml = readPart(stream);
 			skipNewlines(stream);
 		}
 		else {
-			String xml = readAll(stream);
+			xml = readAll(stream);
+		}
+
+		// Both kinds of reply share this step; a read failure in the first part leaves
+		// address as it was and ready false
+		if (xml != null) {
 			super.address = xml;
 			checkFault(xml);
 		}
